The textbook picker screen is harder to read than its small job deserves. The setup of the list also spells out how a row is drawn and how the next screen is opened. The request for books sits entirely inside one long condition, the backing list is declared halfway down the class, and the title bar handler uses a switch for a single case. Please untangle this so each step can be read and changed on its own. Nothing the user sees, sends or receives may change, including which title bar tap closes the screen.

This screen does three things: it asks for the textbooks of one class, shows their names, and opens the next screen for the one that is tapped. Each of these is a few lines of real work, but the code folds them into one another. In rend, the row drawing is an anonymous adapter, and the tap handler builds an Intent inside a null check inside another anonymous class. In initData, everything after the guard lives one level deeper than it needs to.

The deepest spot is the request. The condition on m_user opens a block that holds the parameters, the URL, the call and both callback methods, and it closes only at the very end of initData. To learn what happens when the user has no class, I have to follow that block to its last brace and find that nothing comes after it. The comment above says that no request is made in that case, but the shape of the code makes me verify it.

I turn the condition around and leave early. The present test is that m_user is not null, the school id is not 0L and the class id is not 0L. Its exact opposite is that m_user is null, or the school id equals 0L, or the class id equals 0L. The null check stays first, so the two getters are still never reached on a null user. The rest of the method moves one level out with the same statements in the same order.

Two inputs show that this is equivalent. With a user whose last school is 12 and last class is 34, the present condition is true and the call goes to the server address plus /nsm/schools/12/textbooks, with viewtype classbook, classid 34 and term first. Under the new guard all three alternatives are false, so execution falls through and builds that same request. With school 12 and class 0, the present condition is false and the block is skipped; the new one finds the class id equal to 0L and returns before any parameter is built.

I considered reading the two ids into locals, because each getter is called twice. I decide against it. The class id goes straight into params.put, and which overload of put is chosen depends on the static type of that argument. Declaring a local would mean stating a type that I would first have to check, and a slip there could alter what is sent. Calling a getter twice is a small price, so the expressions stay as they are.

The callback keeps its content. A successful reply replaces the rows only when both the data and its book list are present, and a failure is logged, with codes 1006 and 4 leading to tokenInvalid. I do not pull the callback out into a field or a class of its own. Once the outer block is gone it sits at a comfortable depth, and having it beside the URL and the parameters shows which request it answers.

In rend I separate wiring from detail. The adapter construction becomes a private method, createAdapter, so rend assigns listadapter, sets it on container and attaches the tap handler. The adapter is still created at the same moment, from inside rend, which matters because it takes its context from ViewStack.instance().currentActivity(). Building it earlier, for example as a field initializer, could find another activity on that stack, so I leave the timing alone.

For the same reason I do not replace that lookup with the activity itself. The two are probably the same object while this screen is in front, but that rests on how ViewStack keeps its entries, and it would have to be checked first. The lookup appears once for the adapter and once for the Intent today, and both uses remain with the same expression.

The tap handler keeps its decision and hands over the action. It still reads the row through parent.getItemAtPosition and still ignores a null, because the pull header is counted in the position and reads as null. Only the non-null case goes on to openTextbook, which creates the Intent, puts CATALOGID and CATALOGNAME and starts InformCourseSearch2Activity. Keeping the null check in the handler leaves it next to the comment that explains it, and openTextbook can then assume that it has a real book.

For example, a tap on the header at position 0 gives a null item, and today nothing opens. That is unchanged, since openTextbook is not called. A tap on a row whose book has id 7 and name Math puts 7 under CATALOGID and Math under CATALOGNAME, now as before. The extras are taken from the same two getters directly, so their types are the same as well, which matters to whatever reads them on the next screen.

The title bar handler needs care, because the tempting simplification is wrong. A switch with one case looks as if it could shrink to a bare finish(). But the same listener is also given to setLeftImage, and the comment says that only the id of the left title text is matched. If the image view reports a different id, which is probable, a tap on it does nothing here today, and an unconditional finish() would change that. So I use a plain if on R.id.main_title_bar_left_txt. Whether the image ought to close the screen too is a separate question.

The lists field moves up beside listadapter, since the adapter is what wraps it. Its initializer depends on no other field, so its place in the class has no effect on construction. I also thought about dropping it and passing a fresh ArrayList from createAdapter. That would be shorter, but if rend ever ran twice on one instance, the second adapter would start from a new list instead of the shared one. The field keeps that detail as it is.

Comments have to follow the code. The note on the row content speaks of the tap handler below, which no longer fits once the adapter is built elsewhere, so it now says that opening a book needs nothing else from the row. The note on the extras moves to openTextbook with the lines it describes. No imports change, and the new methods are private. The course list screen starts this activity by its class through an Intent, and that keeps working because neither the class nor its lifecycle methods are renamed.

A test should pin the behaviour that the restructuring could break by accident. No request goes out for a null user, for school id 0 or for class id 0, and exactly one goes out with the parameters above when both are set. A reply without a book list leaves the rows alone. A null row starts nothing, while a real row starts the next screen with both extras. Last, a click from a view with any id other than main_title_bar_left_txt does not finish the screen.

@@ -44,16 +44,15 @@
 
 	private ListView container;
 	private ZuvAdapter<Textbook> listadapter;
+	private List<Textbook> lists = new ArrayList<Textbook>();
 
 	private View.OnClickListener listener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
 			// Only the left title text's id is matched here. It finishes the screen and returns to
 			// the courseware list.
-			case R.id.main_title_bar_left_txt:
+			if (v.getId() == R.id.main_title_bar_left_txt) {
 				finish();
-				break;
 			}
 		}
 	};
@@ -88,14 +87,7 @@
 	@Override
 	public void rend() {
 		logger.info("rend");
-		// Each row shows only the book name. The tap handler below needs nothing else from the
-		// row.
-		listadapter = new ZuvAdapter<Textbook>(ViewStack.instance().currentActivity(), lists, R.layout.item_inform_common) {
-			@Override
-			public void convert(ZuvViewHolder viewholder, Textbook item, int position) {
-				viewholder.setText(R.id.id_tv_title, item.getBookname());
-			}
-		};
+		listadapter = createAdapter();
 		container.setAdapter(listadapter);
 		container.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -105,13 +97,8 @@
 				// Position counts the list view's pull header too, so the row is read through the
 				// list view (the header reads as null).
 				Textbook item = (Textbook) parent.getItemAtPosition(position);
-				if (item != null){
-					// Only the book's id and name are passed on, under the same keys the detail
-					// and list screens use for a book.
-					Intent intent = new Intent(ViewStack.instance().currentActivity(), InformCourseSearch2Activity.class);
-					intent.putExtra("CATALOGID", item.getBookid());
-					intent.putExtra("CATALOGNAME", item.getBookname());
-					startActivity(intent);
+				if (item != null) {
+					openTextbook(item);
 				}
 			}
 		});
@@ -125,42 +112,60 @@
 		setLeftImage(R.drawable.ic_main_title_back, listener);
 	}
 
-	private List<Textbook> lists = new ArrayList<Textbook>();
+	// Each row shows only the book name. Opening a book needs nothing else from the row.
+	private ZuvAdapter<Textbook> createAdapter() {
+		return new ZuvAdapter<Textbook>(ViewStack.instance().currentActivity(), lists, R.layout.item_inform_common) {
+			@Override
+			public void convert(ZuvViewHolder viewholder, Textbook item, int position) {
+				viewholder.setText(R.id.id_tv_title, item.getBookname());
+			}
+		};
+	}
+
+	// Only the book's id and name are passed on, under the same keys the detail and list screens
+	// use for a book.
+	private void openTextbook(Textbook book) {
+		Intent intent = new Intent(ViewStack.instance().currentActivity(), InformCourseSearch2Activity.class);
+		intent.putExtra("CATALOGID", book.getBookid());
+		intent.putExtra("CATALOGNAME", book.getBookname());
+		startActivity(intent);
+	}
 
 	private void initData() {
 		// A request needs a user with nonzero school and class ids. Without them no request is
 		// made and the list stays empty.
-		if (m_user != null && m_user.getLastSchoolId() != 0L && m_user.getLastClassId() != 0L) {
+		if (m_user == null || m_user.getLastSchoolId() == 0L || m_user.getLastClassId() == 0L) {
+			return;
+		}
 
-			SmartParams params = new SmartParams();
-			// The query is fixed to the first term and to the user's last class, with the
-			// classbook view type.
-			params.put("viewtype", "classbook");
-			params.put("classid", m_user.getLastClassId());
-			params.put("term", "first");
-			String url = m_application.getApisServerURL() + "/nsm/schools/" + m_user.getLastSchoolId() + "/textbooks";
-			m_smartclient.get(url, params, new SmartCallback<NsmSchoolTextbooks>() {
+		SmartParams params = new SmartParams();
+		// The query is fixed to the first term and to the user's last class, with the
+		// classbook view type.
+		params.put("viewtype", "classbook");
+		params.put("classid", m_user.getLastClassId());
+		params.put("term", "first");
+		String url = m_application.getApisServerURL() + "/nsm/schools/" + m_user.getLastSchoolId() + "/textbooks";
+		m_smartclient.get(url, params, new SmartCallback<NsmSchoolTextbooks>() {
 
-				@Override
-				public void onSuccess(int statusCode, NsmSchoolTextbooks result) {
-					if (result.getData() != null && result.getData().getBooks() != null) {
-						// replaceAll swaps in the whole book list. A reply with no data or no book
-						// list keeps the rows already shown.
-						listadapter.replaceAll(result.getData().getBooks());
-					}
+			@Override
+			public void onSuccess(int statusCode, NsmSchoolTextbooks result) {
+				if (result.getData() != null && result.getData().getBooks() != null) {
+					// replaceAll swaps in the whole book list. A reply with no data or no book
+					// list keeps the rows already shown.
+					listadapter.replaceAll(result.getData().getBooks());
 				}
+			}
 
-				@Override
-				public void onFailure(int statusCode, String message) {
-					// Failures are only logged. No message is shown unless the code marks the
-					// login as expired.
-					logger.error("failure : " + statusCode + "," + message);
-					// these codes mean the login is no longer valid
-					if (statusCode == 1006 || statusCode == 4) {
-						tokenInvalid();
-					}
+			@Override
+			public void onFailure(int statusCode, String message) {
+				// Failures are only logged. No message is shown unless the code marks the
+				// login as expired.
+				logger.error("failure : " + statusCode + "," + message);
+				// these codes mean the login is no longer valid
+				if (statusCode == 1006 || statusCode == 4) {
+					tokenInvalid();
 				}
-			}, NsmSchoolTextbooks.class);
-		}
+			}
+		}, NsmSchoolTextbooks.class);
 	}
 }
